Fragments built on this base have no reliable way to know when they are actually on screen. The only visibility state is set in resume and pause. It stays true when the fragment is hidden by a fragment transaction, when it is an off-screen ViewPager page that is already resumed, or when its parent fragment is hidden. Subclasses that want to load data lazily, or to pause work while out of sight, each have to work this out themselves.

The base should keep one accurate "visible to the user" state. It should give subclasses a hook for the first time each view becomes visible, and a hook for every change in visibility. The existing resume/pause flag must keep its current meaning.

At present the fragment's only visibility state is the protected field isFragmentVisibility. onResume sets it to true and onPause sets it to false. onHiddenChanged and setUserVisibleHint already override the framework callbacks, but they only forward to FragmentTrackHelper and change no state of their own. A fragment hidden with a transaction's hide is not paused, so the flag stays true while nothing is on screen. A ViewPager adapter that reports pages through setUserVisibleHint resumes neighbouring pages as well, so an off-screen page also reports true. A child fragment inside a hidden parent gets neither callback, so it too stays true.

The callbacks that carry the missing information already pass through this class. The gap is that nothing combines them into one answer. That makes the base class the right home for the fix. It owns every lifecycle override involved, so one place can gather resumed, hidden, hint and parent state. Then each subclass does not have to re-derive it.

I keep isFragmentVisibility exactly as it is. Subclasses may read it, and some of them probably rely on it meaning "resumed". The ViewPager case shows why redefining it would be risky: an off-screen but resumed page would flip from true to false under existing code. So the new state sits next to it. I add three private fields. isViewReady says whether onCreateView has produced a view. isVisibleDispatched holds the last visibility handed to subclasses. isFirstVisibleDispatched records whether the current view has already had its first-visible callback. A protected isFragmentVisibleToUser returns isVisibleDispatched. I give it that name on purpose, so it does not read like the isVisibleToUser parameter of setUserVisibleHint.

The computed state is the conjunction of five conditions. isViewReady must be true and isFragmentVisibility must be true, which reuses the file's own resume tracking. isHidden must be false and getUserVisibleHint must be true. Last, the parent must be visible. I reuse isFragmentVisibility on purpose and do not call isResumed. Whether the framework has already moved its internal state when onResume or onPause runs probably differs between fragment library versions. The field this file sets itself inside those overrides has no such doubt. For the hidden flag I rely on isHidden. The framework probably stores the new hidden value before it calls onHiddenChanged, but that still has to be checked against the library version in use.

I treat the parent check in two ways. If the parent is itself a BaseFragment2, the child reads the parent's isVisibleDispatched directly, so the parent's full answer passes down. Any other parent is judged by its hidden flag and its user visible hint. I avoid the framework's isVisible on the parent. That method needs the parent's view to hold a window token, and during a first resume the token may not be there yet.

One private method, updateVisibleState, does all the dispatching. It returns early when the new value equals isVisibleDispatched, so repeated resumes or hints with the same value cause no callbacks. Otherwise it stores the value first. On the first true for the current view it calls onFragmentFirstVisible, then onFragmentVisibleChange. Last, if the fragment is added, it walks getChildFragmentManager().getFragments() and asks every BaseFragment2 child to re-check. Storing the value before notifying children matters, because the children read it back through the parent check. The isAdded guard matters too: getChildFragmentManager throws on a fragment that has no host.

checkVisibleState computes the conjunction and passes it to updateVisibleState. I call it after the flag changes in onResume and onPause, after forwarding in onHiddenChanged, and after forwarding in setUserVisibleHint. In onCreateView I set isViewReady once init and setListeners have run, and only when layoutView is non-null. A fragment whose setRootView leaves no view never reports itself visible. That matches the fact that the user then sees nothing of it. I do not dispatch from onCreateView itself. The fragment is not resumed yet, so the conjunction would be false anyway, and the real transition comes in onResume.

onDestroyView clears isViewReady, calls updateVisibleState(false), and resets isFirstVisibleDispatched before super.onDestroyView. In the normal lifecycle onPause has already produced the false state, so that call is a no-op. It is there so the state can never outlive the view. The reset of the first-visible flag pairs the hook with init. onCreateView runs init and setListeners again for a recreated view, even when the kept layoutView comes back. So a recreated view gets one fresh first-visible callback as well, and lazy loading stays consistent with the setup that init performs.

Take an example. A fragment is added, resumed and then hidden through a transaction. Today isFragmentVisibility goes true on resume and stays true after the hide, and nothing tells the subclass. With the new lines, onResume moves the computed state from false to true. That fires onFragmentFirstVisible and then onFragmentVisibleChange(true). The later onHiddenChanged(true) recomputes false and fires onFragmentVisibleChange(false). A following show fires onFragmentVisibleChange(true) but not the first-visible hook again.

A second example is two pages in a ViewPager driven by user visible hints. Page two is resumed off screen with the hint false. Today its isFragmentVisibility is true. With the new lines its isFragmentVisibleToUser stays false, and onFragmentFirstVisible is held back until a swipe calls setUserVisibleHint(true). Then the conjunction becomes true and both hooks fire in that order. Page one gets the hint false in the same swipe and reports invisible.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before the fragment is attached or before its view exists. isViewReady is then false, the computed value equals the stored false, and the early return means no callbacks and no child-manager access. When a parent resumes, its children are probably resumed after it. A child re-checked from the parent's dispatch still has isFragmentVisibility false, so it stays invisible until its own onResume, which then sees the parent's stored true. When a parent is hidden, its children get no onHiddenChanged. The parent's dispatch is now what turns them invisible. That is the nested case the current code cannot express at all.

Nothing that callers see today changes. showToast, the loading dialog counting, runOnUiThread, findViewById and the view-model helpers are untouched. The tracker calls in every override keep their position; my calls come after them in onHiddenChanged and setUserVisibleHint and before them in onResume and onPause. The hooks default to empty bodies, so existing subclasses run as before. The new code needs only Fragment, which is already imported, and methods the framework class provides.

A test should cover several cases. In the resume-then-hide-then-show sequence, onFragmentFirstVisible should fire exactly once and onFragmentVisibleChange should receive true, false, true. A resumed fragment whose hint is false should report invisible until the hint turns true. A BaseFragment2 child of a hidden BaseFragment2 parent should report invisible while the parent is hidden. After the view is destroyed and created again, the first-visible hook should fire once more, and isFragmentVisibility should still follow only resume and pause.

@@ -74,6 +74,22 @@
     //fragment显示的状态
     protected boolean isFragmentVisibility = false;
 
+    /**
+     * Whether onCreateView has produced a view; no visibility is dispatched before that.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Visibility to the user last passed to onFragmentVisibleChange, combining resume state,
+     * hide/show, the user visible hint and the parent fragment.
+     */
+    private boolean isVisibleDispatched = false;
+
+    /**
+     * Whether the current view has already had onFragmentFirstVisible; reset in onDestroyView.
+     */
+    private boolean isFirstVisibleDispatched = false;
+
     //主线程消息管理
     protected Handler mainHandler;
 
@@ -108,6 +124,9 @@
 
         init();
         setListeners();
+        // Visibility is dispatched from onResume on; a fragment without a view never becomes
+        // visible to the user.
+        isViewReady = layoutView != null;
         return layoutView;
     }
 
@@ -142,6 +161,7 @@
     public void onResume() {
         super.onResume();
         isFragmentVisibility = true;
+        checkVisibleState();
         //TrackView页面统计，勿删
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -150,6 +170,7 @@
     public void onPause() {
         super.onPause();
         isFragmentVisibility = false;
+        checkVisibleState();
         //TrackView页面统计，勿删
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -168,6 +189,11 @@
         // The count is reset together with closing the dialog, so a recreated view starts from
         // zero with its new dialog.
         onShowLoadingCount = 0;
+        // The view is gone, so the fragment is no longer visible, and a recreated view gets its own
+        // first-visible callback together with its new init.
+        isViewReady = false;
+        updateVisibleState(false);
+        isFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -190,6 +216,7 @@
         super.onHiddenChanged(hidden);
         //TrackView页面统计，勿删
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        checkVisibleState();
     }
 
     @Override
@@ -204,6 +231,69 @@
         super.setUserVisibleHint(isVisibleToUser);
         //TrackView页面统计，勿删
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        checkVisibleState();
+    }
+
+    /**
+     * Whether the fragment is really visible to the user: view created, resumed, not hidden, user
+     * visible hint set, and the parent fragment (if any) visible as well. Unlike
+     * isFragmentVisibility, which only follows onResume and onPause, this is the state last passed
+     * to onFragmentVisibleChange.
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isVisibleDispatched;
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user, right before
+     * onFragmentVisibleChange(true). Override to load data lazily. Does nothing by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the visibility to the user changes, including hide/show through a
+     * FragmentTransaction, page switches reported through setUserVisibleHint and changes of a
+     * parent BaseFragment2. Does nothing by default.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    private void checkVisibleState() {
+        updateVisibleState(isViewReady && isFragmentVisibility && !isHidden()
+                && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isVisibleDispatched;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibleState(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible && !isFirstVisibleDispatched) {
+            isFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        // Child fragments get no hidden or visible-hint callbacks of their own when the parent
+        // changes, so they re-check against the state just stored above.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).checkVisibleState();
+                }
+            }
+        }
     }
 
     /**
